The size and disk passes of the raw-data cleaner pick whole days oldest first until the excess is covered, but nothing stops them at the current day. When the limit is smaller than what older days hold, today's raw-data indices get deleted while they are still being written. This is likely in the disk pass, where usage is measured over every index but only raw data can be removed. The current day's indices, and any dated later, should never be chosen. When the older days cannot cover the excess, the job should delete them and log a warning with the amount still over the limit.

Both the size pass and the disk pass work the same way. They group raw-data indices by date and sort the dates. Then they walk forward, adding each day's indices to `indicesToDelete` and its size to `deletedBytes`, and stop once `deletedBytes >= bytesToDelete`. The only exit from the loop is that comparison or running out of dates. If the older days are too small, the walk reaches today's date, queues today's indices, and keeps going through any later dates. The deletion loop then removes all of them.

The indices for the current day are almost certainly the ones the collector is writing into. Deleting one mid-write throws away the data gathered so far today. Depending on the cluster's auto-create setting, the writer then either fails or recreates the index under default settings. Neither result is what a retention job should cause.

The disk pass makes this a realistic case rather than a corner case. `currentDiskUsage` comes from `getTotalSizeOnDisk(ALL_INDICES)`, and the comment above the method says only raw-data indices are deleted to get under the percentage. If other indices take up a large share of the disk, the excess can be larger than all of the raw data. The loop then deletes every raw-data index, today's included, and still leaves the cluster over the limit. The size pass hits the same problem whenever the configured limit is smaller than today's index.

A small example shows the size pass today. Take a limit of 1 GB and a raw-data total of 5 GB, made up of two older days of 1 GB each and today's 3 GB. `bytesToDelete` is 4 GB. The loop gives 1 GB after the first day, 2 GB after the second, and 5 GB after today, which finally reaches 4. So all three days are deleted. With the change, the walk stops at today's date after collecting 2 GB. The two older days are deleted, today's data stays, and a warning reports the remaining 2 GB.

The disk example from the method's own comment works the same way. Take 850 used out of 1000 with a limit of 80, so `bytesToDelete` is 50. Suppose the older raw days hold 20 and today's holds 40. Today the loop queues both, because 60 >= 50. With the change, only the older 20 goes, and the warning reports 30 still over the limit. I report these figures in GB, dividing by `GB` the same way the existing size message does.

The selection loop is the same in both passes, apart from its comment. So I move it into one private helper instead of patching two copies. The helper takes the dates map, the size map, the byte target and today's date. It sorts the dates, then collects days oldest first until the freed total covers the target. It stops early at the first date that is not before today. Because the dates are sorted, every date after that one is protected as well, so a `break` is enough and no `continue` is needed. The helper returns the collected index names along with the freed total, since both callers need the total to decide whether to warn. A tiny private static class holding the list and a double does that. It is simpler than recomputing the sum from the size map a second time.

Each pass keeps its own sizes snapshot, deletion loop and info message exactly as now. After the info message, each pass compares the freed total with `bytesToDelete` and logs a warning when it falls short. It falls short only when the walk stopped at the protected days or ran out of dates. The old code was silent about an unreachable target. Now that the job deliberately holds back some data, an operator needs to hear that the limit was not met.

I looked at a few other ways to do this. One is to drop the newest date from the sorted list whatever its value. That would protect yesterday's data when no index exists for today yet, and it would protect nothing if the map happened to contain a date in the future. Another is to cap `bytesToDelete` at the size of the older days. That only changes when the loop stops and does nothing to keep today's names out of `indicesToDelete`. Comparing each date with `LocalDate.now()` says exactly what is meant. It also matches the days pass, which already uses `LocalDate.now()` as its reference point.

Time zones are one subtle case. Index dates probably come from the index names, and the collector may name indices by UTC rather than the server's zone. That still has to be checked. If the local date runs behind the UTC date, the index being written is dated "tomorrow" locally, and the `!isBefore(today)` test still protects it. If the local date runs ahead, the live index would look like yesterday and could still be picked. That is no worse than the days pass, which already works from the local date. Aligning zones is a separate question, and I keep it out of this change.

A target of zero or less is another edge case. The size pass only gets here when `totalSizeBytes > elasticLimitBytes`, so its target is positive. The disk pass uses `>=`, so when usage sits exactly at the limit, `bytesToDelete` is 0. The first older day then satisfies `0 >= 0` and is deleted, just as today. If there are no older days at all, the helper returns an empty selection with 0 freed. The shortfall check `0 < 0` is false, so no warning is logged, which is right because nothing is over the limit. An index missing from the size map still counts as zero bytes and is still queued, exactly as the current comment says. I move that comment into the helper.

Each pass's `indicesToDelete` now refers to the helper's list, so the deletion loop and the info message read the same. Only indices dated before today can appear in them. The order of passes in `execute` does not change, and neither do the exception handling or the fact that a failing `deleteIndex` ends the run. `Collections`, `ArrayList` and `LocalDate` are already imported, and the helper needs nothing new.

Several comments have to change with the code. The header comment describes the shared scheme as walking dates until the excess is covered and deleting everything collected, so it needs to say that today and later dates are excluded and that a shortfall is warned about. The size pass's worked example is still correct as long as those days are older than today, so I say so there. The comment on the disk pass should mention that non-raw usage can leave the target out of reach. The two loop comments go into the single helper.

Tests should pin down several things. With only older days, selection and the "whole days, may free more than the excess" behaviour must stay the same as now. With a map containing today's and tomorrow's dates and a target larger than the older days, none of those names may be selected, and the freed total must equal the sum of the older days only. A map with nothing but today's date must give an empty selection. For the disk pass, a fake manager whose non-raw usage exceeds all raw data must see only older raw indices passed to `deleteIndex`, and the warning must be logged.

@@ -6,6 +6,9 @@
  * ElasticIndexManager. The size and disk passes share one scheme: group raw-data indices by date,
  * walk the dates oldest first summing index sizes until the excess is covered, then delete every
  * collected index. Whole days are removed together, so a pass may free more than the excess.
+ * Indices dated today or later are never collected, because they are still being written; when
+ * the older days together cannot cover the excess, they are all deleted and a warning reports how
+ * much is still over the limit.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic.dataremoval;
 
@@ -120,7 +123,8 @@
     /**
      * Example: limit 10 GB and total 12 GB give bytesToDelete of 2 GB; with oldest days of 1.5 GB
      * and 1 GB the sum is 1.5 after the first day, still short, and 2.5 after the second, so both
-     * days go and 0.5 GB extra is freed.
+     * days go and 0.5 GB extra is freed. This assumes both days are before today; today's indices
+     * are never part of the selection.
      */
     private void deleteIndicesSizeLimit(ElasticIndexManager eim, double elasticLimitGbRaw) throws Exception {
         long totalSizeBytes = eim.getTotalSizeOnDisk(ALL_RAWDATA_INDICES);
@@ -133,30 +137,12 @@
                     + elasticLimitGbRaw + "GB. Oldest indices will be deleted.");
 
             Map<LocalDate, List<String>> allIndices = eim.getAllNetflowIndicesWithDates(ALL_RAWDATA_INDICES);
-            List<LocalDate> sortedDates = new ArrayList<LocalDate>(allIndices.keySet());
-            // LocalDate sorts chronologically, so the loop below starts at the oldest day.
-            Collections.sort(sortedDates);
 
             Map<String, Long> indexSizes = eim.getSizeOnDiskByIndex(ALL_RAWDATA_INDICES);
 
             double bytesToDelete = totalSizeBytes - elasticLimitBytes;
-            double deletedBytes = 0;
-            List<String> indicesToDelete = new ArrayList<>();
-            // collect whole days, oldest first, until enough bytes would be freed
-            for (LocalDate localDate : sortedDates) {
-
-                List<String> index = allIndices.get(localDate);
-
-                // An index absent from the size map counts as zero bytes but is still queued for
-                // deletion.
-                long indexSize = index.stream().mapToLong(item -> indexSizes.get(item) == null ? 0 : indexSizes.get(item)).sum();
-                indicesToDelete.addAll(index);
-
-                deletedBytes += indexSize;
-                if (deletedBytes >= bytesToDelete) {
-                    break;
-                }
-            }
+            IndexSelection selection = selectOldestIndices(allIndices, indexSizes, bytesToDelete, LocalDate.now());
+            List<String> indicesToDelete = selection.indices;
 
             // Deleting only after selection ends means every size used in the choice comes from
             // the one snapshot taken above.
@@ -168,6 +154,12 @@
                 logger.info("Following oldest indices deleted, in order to limit size of Netflow indices up to " + elasticLimitGbRaw + "GB: " + indicesToDelete);
             }
 
+            if (selection.freedBytes < bytesToDelete) {
+                logger.warn("Size limit of raw data indices (" + elasticLimitGbRaw + "GB) cannot be reached without deleting "
+                        + "indices of the current day. Remaining excess: "
+                        + (bytesToDelete - selection.freedBytes)/GB + "GB.");
+            }
+
         }
     }
 
@@ -188,7 +180,8 @@
         }
     }
 
-    // usage is measured over all indices, but only raw data indices are removed to bring it under the percentage limit
+    // usage is measured over all indices, but only raw data indices are removed to bring it under the percentage limit,
+    // so when other indices take most of the disk the limit may not be reachable and only older days are removed
     private void deleteIndicesDiskLimit(ElasticIndexManager eim, int elasticLimitDiskRaw) throws Exception {
         // Example: 850 used of 1000 with a limit of 80 gives 0.85 >= 0.80, and bytesToDelete is
         // 850 - 800 = 50.
@@ -202,26 +195,10 @@
                     + elasticLimitDiskRaw + "%. Oldest indices will be deleted.");
 
             Map<LocalDate, List<String>> allIndices = eim.getAllNetflowIndicesWithDates(ALL_RAWDATA_INDICES);
-            List<LocalDate> sortedDates = new ArrayList<LocalDate>(allIndices.keySet());
-            Collections.sort(sortedDates);
 
             Map<String, Long> indexSizes = eim.getSizeOnDiskByIndex(ALL_RAWDATA_INDICES);
-            double deletedBytes = 0;
-            List<String> indicesToDelete = new ArrayList<>();
-            for (LocalDate localDate : sortedDates) {
-
-                List<String> index = allIndices.get(localDate);
-
-                // As in the size pass, indices missing from the size map add nothing to the freed
-                // total.
-                long indexSize = index.stream().mapToLong(item -> indexSizes.get(item) == null ? 0 : indexSizes.get(item)).sum();
-                indicesToDelete.addAll(index);
-
-                deletedBytes += indexSize;
-                if (deletedBytes >= bytesToDelete) {
-                    break;
-                }
-            }
+            IndexSelection selection = selectOldestIndices(allIndices, indexSizes, bytesToDelete, LocalDate.now());
+            List<String> indicesToDelete = selection.indices;
 
             for (String indexToDelete : indicesToDelete) {
                 eim.deleteIndex(indexToDelete);
@@ -231,7 +208,56 @@
                 logger.info("Following oldest indices deleted, in order to limit size of Netflow indices up to " + elasticLimitDiskRaw + "%: " + indicesToDelete);
             }
 
-        }
-
+            if (selection.freedBytes < bytesToDelete) {
+                logger.warn("Disk usage limit (" + elasticLimitDiskRaw + "%) cannot be reached without deleting "
+                        + "raw data indices of the current day. Remaining excess: "
+                        + (bytesToDelete - selection.freedBytes)/GB + "GB.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Collects raw-data indices day by day, oldest first, until their summed size covers
+     * bytesToDelete. Days on or after today are never collected, because today's indices are still
+     * being written; when the earlier days do not cover the excess, all of them are collected and
+     * freedBytes stays below bytesToDelete.
+     */
+    private IndexSelection selectOldestIndices(Map<LocalDate, List<String>> allIndices, Map<String, Long> indexSizes,
+            double bytesToDelete, LocalDate today) {
+        List<LocalDate> sortedDates = new ArrayList<LocalDate>(allIndices.keySet());
+        // LocalDate sorts chronologically, so the loop below starts at the oldest day.
+        Collections.sort(sortedDates);
+
+        IndexSelection selection = new IndexSelection();
+        // collect whole days, oldest first, until enough bytes would be freed
+        for (LocalDate localDate : sortedDates) {
+            // Dates are sorted, so once today is reached every remaining day is protected too.
+            if (!localDate.isBefore(today)) {
+                break;
+            }
+
+            List<String> index = allIndices.get(localDate);
+
+            // An index absent from the size map counts as zero bytes but is still queued for
+            // deletion.
+            long indexSize = index.stream().mapToLong(item -> indexSizes.get(item) == null ? 0 : indexSizes.get(item)).sum();
+            selection.indices.addAll(index);
+
+            selection.freedBytes += indexSize;
+            if (selection.freedBytes >= bytesToDelete) {
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Indices chosen by one size or disk pass, with the bytes they are expected to free.
+     */
+    private static final class IndexSelection {
+        private final List<String> indices = new ArrayList<>();
+        private double freedBytes = 0;
     }
 }
